Tapping save with an empty or whitespace-only group name still sends that blank name to the chat server and closes the screen, both when creating a group and when renaming one. The screen should refuse a blank name, tell the user, and stay open so they can fix it.

Today the save view in the action bar calls either updateGroup or createGroup, depending on type, and then always calls finish(). Both methods take ed_group's text and trim it, and neither checks the result. The doc comment on createGroup even says that an empty field goes to the SDK unchanged. So a field holding only spaces becomes the name "" for a new group, or renames an existing group to "". The user then loses the screen straight away. Because the SDK call runs on a worker thread, any rejection shows up only as a late "创建失败" or "修改失败" toast after the activity has closed.

I want the check in onClick, before the branch on type. One check there covers every path: type 1 renames, while type 0 and the default of 2 both create. It also lets me skip finish(), which the background methods cannot do because by the time they run the activity is already gone. Checking inside createGroup and updateGroup would mean doing it twice, and the screen would still close. I trim the text the same way both methods do, so the check agrees with what would be sent.

When the name is blank I show a short toast, "群组名称不能为空", put focus back on ed_group, and break out of the switch without starting a thread or finishing. A name with real characters behaves exactly as before. For example, "   " today calls createGroup with "" and closes the screen. With the check it shows the toast and stays open. " Team " trims to "Team" and still creates or renames and then finishes. The back view and the clear icon do not change. The createGroup comment about empty fields stops being true, so I reword it to say the blank case is rejected before the method runs.

A test should confirm three things: tapping save with "" or only spaces starts no SDK call and leaves the activity open, a non-blank name still finishes the activity, and both hold for type 1 as well as for the other types.

@@ -82,7 +82,8 @@
 
     /**
      * Builds the group from the trimmed field text, using that text as the description too and
-     * starting with no members. An empty field is passed to the SDK as is.
+     * starting with no members. onClick rejects a blank field before this runs, so the name sent
+     * to the SDK is never empty.
      */
     private void createGroup() {
         //群组名称
@@ -151,6 +152,13 @@
                 finish();
                 break;
             case R.id.msgActionBarText:
+                String enteredName = ed_group.getText().toString().trim();
+                // A blank name is rejected here and the screen stays open so the user can retry.
+                if (enteredName.length() == 0) {
+                    Toast.makeText(this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+                    ed_group.requestFocus();
+                    break;
+                }
                 if (type==1){
                     updateGroup();
                 }else {
